The month-row branch of the week column takes a detour to produce one piece of text, and each branch registers its own cell. Simplify this so the one-cell-per-row rule is easy to see and hard to break. The rendered output should stay as it is.

For a month row, the present code creates a StringBuilder, appends exactly one string to it, and turns it back into a string for the TextElement. That string is either the formatted week range or, after a ParseException, the stored value. Nothing is ever concatenated, so the builder only hides a choice between two values. The month branch and the else branch also each declare a textElement and add it to elementList, so the rule in the comment, one element per row, depends on two separate add calls staying in place.

I make the choice explicit with a displayWeekValue variable that is assigned in the try and again in the catch, and I declare textElement once ahead of the type check. Each branch then only decides what the cell contains, and a single add after the if/else puts it in the list. I could move the parsing into a helper method, but it has one use here and would need weekUtil passed in, so plain local variables are the smaller step. The compiler also helps: a branch that forgets to set textElement no longer compiles.

Take a month row whose DISPLAY_VALUE is "abc", assuming the week format rejects it. Today "abc" goes through the builder into the TextElement; afterwards "abc" is assigned directly and the cell shows the same text. A row of another type gets an empty TextElement both before and after. The one theoretical difference is a null from convertToStartEndDateDisplayFormat: the builder turns it into the text "null", whereas the new code hands the null on to TextElement. That method probably never returns null for a parsed date, but it is worth checking.

A test should pin down three rows in order: a month row with a valid week, a month row with an unparseable value, and a row of another type. It should expect three elements holding the range, the raw value and nothing, respectively.

@@ -51,30 +51,27 @@
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (Map<String, String>)resultList.get(i);
 				String typeName = infos[i].getTypeName();
+				TextElement textElement;
 				if(SPCTConsts.TYPE_SOURCING_PLAN_MONTH.equals(typeName)){
-					StringBuilder builder = new StringBuilder();
+					String displayWeekValue;
 					String attributeValue = map.get("DISPLAY_VALUE");
 					try {
 						// The stored week string passes through a Date: it is parsed with the
 						// value format, then rendered as a start and end date range.
 						Date date = weekUtil.newWeekValueFormatInstance().parse(attributeValue);
-						String displayWeekValue = weekUtil.convertToStartEndDateDisplayFormat(date);
-
-						builder.append(displayWeekValue);
+						displayWeekValue = weekUtil.convertToStartEndDateDisplayFormat(date);
 					} catch (ParseException e) {
 						// Fall back to the raw value
-						builder.append(attributeValue);
+						displayWeekValue = attributeValue;
 					}
-					TextElement textElement = new TextElement(builder.toString());
-					elementList.add(textElement);
-
+					textElement = new TextElement(displayWeekValue);
 				}
 				else{
 					// Rows of any other type still get an empty TextElement, so the returned list
 					// keeps one element per row.
-					TextElement textElement = new TextElement();
-					elementList.add(textElement);
+					textElement = new TextElement();
 				}
+				elementList.add(textElement);
 			}
 		}
 
